When a part of the main tab's startup configuration fails to load, the failure is either lost or reported too vaguely to act on. A cached domain list that cannot be parsed disappears silently, failed domain, update and marketing requests leave no trace, and the Tag Manager message gives no cause under an unrelated tag. Worse, if the APK cannot be located or hashed, the update info never gets a value, so the marketing ad is held back as well. Each failure should be logged with a useful message, and a hashing failure should count as "no update info".

The serious problem is in fetchUpdateInfo. It calls ProfileManager.getApkPath and Md5Helper.computeFileMd5 before it builds the request, and neither call is protected. The fallback to an empty UpdateInfoNew exists only in the success and error callbacks of the request. If the path lookup or the hashing throws, those callbacks are never registered, and updateInfoFlow keeps whatever value it had, which is null on a first run.

That matters beyond the update check, because the comment on updateInfoFlow says that the combined stream waits for its first value. ExplosionAdPresenter takes getConfigLiveData and calls both fetchUpdateInfo and fetchMarketingExplosion. A local file problem therefore suppresses the marketing ad, even when its own request succeeds. What becomes of the exception itself depends on launchInScope, which probably either handles it generically or lets it crash, and neither outcome fills the flow.

The other failures are less harmful but hard to diagnose. The catch block around the Gson call in applyDomainConfig is empty, so a corrupt cache looks the same as an empty one. The domain request passes no error callback. The error callbacks for update info and marketing data store an empty object and say nothing. Tag Manager failures are logged under "CuteAnimals" with the fixed text "failure loading container", which names neither the class nor the reason.

For the hashing failure I put a try expression around just the path lookup and the digest. On an exception it logs the throwable, stores an empty UpdateInfoNew and leaves the withContext block. Sending the request without a digest is the obvious alternative, but md5 is one of its query parameters and I don't know how the server treats a request that lacks it. Treating the case like a failed request reuses the fallback that the method already has and leaves the protocol alone.

I keep the try narrow on purpose. Wrapping the whole block would also catch mistakes in building the URL and report them as a digest problem. The caught type is Exception, because the likely causes vary: a missing file, a denied read, or a null path passed to File. The two guarded calls are ordinary blocking calls, so this catch should not intercept coroutine cancellation. That would be the usual objection to a broad catch in a coroutine.

Take an APK path that points to a file which cannot be opened, assume computeFileMd5 throws an IOException for it, and assume the marketing request returns one layout. Under the present lines updateInfoFlow stays null, so the combined stream keeps waiting and the layout never reaches the presenter. Under the new lines updateInfoFlow holds an empty UpdateInfoNew, so the stream can emit it together with the layout. The log carries "cannot compute the APK digest, skipping the update check" with the stack trace. If computeFileMd5 signals failure by returning a value instead of throwing, that value goes into the request as it does today.

In applyDomainConfig the result of a parse failure stays as it is: domainModels keeps its empty list, and nothing is applied. With the cached text "[{", for example, the present code swallows the Gson exception, while the new code also logs a warning with that exception. I considered clearing the bad cache there, but applyDomainConfig also runs right after the asynchronous domain request starts. Clearing could then race with a fresh list being stored. A later successful response replaces the text anyway.

The domain request gets an error callback that only logs, because the cached configuration is applied separately right after the request starts. One point still has to be checked: if RequestViewModel gives its error parameter a default that does something visible, the new callback replaces that default for this request. The existing error callbacks ignore any argument they may receive, so I write the new one the same way and don't rely on error details being available.

For Tag Manager I keep the Logger.d call and correct its content. A failed result with statusCode 15 and no message is logged today as "failure loading container". It becomes "failure loading container, status 15: no message", under a tag that names this view model. In the marketing response, the else branch covers both a server error and a response without layouts. Only a non-zero errno gets a warning there, because an empty ad slot is probably normal. With errno 3 the code still stores an empty Layouts, and the log now shows the 3. The new failure messages share one tag, so a single filter finds them all.

A test should pin down the hashing case first: make the digest throw, let the marketing request succeed, and assert that getConfigLiveData emits the layout with an empty UpdateInfoNew and that no update request is sent. It should also check that a failed update request and a non-zero errno still store their empty objects. A last case should feed applyDomainConfig malformed JSON and confirm that no domain setting changes. The log texts themselves don't need assertions.

@@ -93,8 +93,14 @@
     private val containerId = "GTM-XXXXXXX"
 
     /**
+     * Tag shared by the messages about configuration that could not be loaded, so one filter finds
+     * them all.
+     */
+    private val logTag = "MainTabViewModel"
+
+    /**
      * Filled by fetchUpdateInfo. It stays null until the first response or error arrives, and the
-     * combined stream waits for that.
+     * combined stream waits for that. A failure to hash the APK counts as an error too.
      */
     private val updateInfoFlow = MutableStateFlow<UpdateInfoNew?>(null)
 
@@ -129,13 +135,15 @@
         // they are.
         if (!TextUtils.isEmpty(domainJson)) {
             var domainModels: ArrayList<DomainModel>? = arrayListOf()
-            // A parse failure is swallowed. domainModels keeps its initial empty list and the loop
-            // does nothing.
+            // A parse failure is logged and nothing is applied: domainModels keeps its initial
+            // empty list and the loop does nothing. The cache is not cleared here, because that
+            // could race with a fresh list being stored by loadDomains.
             try {
                 val typeToken = object :
                     TypeToken<ArrayList<DomainModel?>?>() {}
                 domainModels = Gson().fromJson<ArrayList<DomainModel>?>(domainJson, typeToken.type)
             } catch (e: Exception) {
+                Log.w(logTag, "cannot parse the cached domain list, no domain is applied", e)
             }
             // Gson can return null, for example when the stored JSON is the literal null, so the
             // list is checked before looping.
@@ -190,7 +198,11 @@
                 }
             },
             DomainResult::class.java,
-            type = SerialFormat.JSON
+            type = SerialFormat.JSON,
+            error = {
+                // The cached list is applied below in any case, so there is nothing to undo.
+                Log.w(logTag, "domain request failed, the cached domain list stays in use")
+            }
         )
         // Runs before the request above returns, using the previously stored list.
         applyDomainConfig()
@@ -212,7 +224,12 @@
         pendingResult.setResultCallback(
             { containerHolder ->
                 if (!containerHolder.status.isSuccess()) {
-                    Logger.d("CuteAnimals", "failure loading container");
+                    val status = containerHolder.status
+                    val reason = status.statusMessage ?: "no message"
+                    Logger.d(
+                        logTag,
+                        "failure loading container, status ${status.statusCode}: $reason"
+                    );
                 }
             }, 2, TimeUnit.SECONDS
         )
@@ -721,8 +738,17 @@
             // The APK is hashed on the IO dispatcher because it reads the whole file.
             withContext(Dispatchers.IO) {
                 val packageName = context.packageName;
-                val apkPath = ProfileManager.getApkPath(context, packageName);
-                val fileMd5 = Md5Helper.computeFileMd5((File(apkPath)))
+                // An APK that cannot be located or read must not leave updateInfoFlow null, because
+                // the combined stream would keep waiting and hold back the layouts as well. The
+                // request needs the digest, so it is not sent in that case.
+                val fileMd5 = try {
+                    val apkPath = ProfileManager.getApkPath(context, packageName);
+                    Md5Helper.computeFileMd5((File(apkPath)))
+                } catch (e: Exception) {
+                    Log.e(logTag, "cannot compute the APK digest, skipping the update check", e)
+                    updateInfoFlow.value = UpdateInfoNew();
+                    return@withContext
+                }
                 // The digest is logged at error level under the "APKFileMd5" tag.
                 Log.e("APKFileMd5", fileMd5);
                 val builder = Uri.parse((ConnectionHelper.getUpdateInfoUrl())).buildUpon()
@@ -750,7 +776,8 @@
                     UpdateInfoResponse::class.java,
                     SerialFormat.JSON,
                     error = {
-                        updateInfoFlow.value =  UpdateInfoNew();
+                        Log.w(logTag, "update info request failed, using empty update info")
+                        updateInfoFlow.value = UpdateInfoNew();
                     }
                 )
             }
@@ -779,12 +806,18 @@
                     layoutsFlow.value = data.data!!.layouts!![0];
                 }
                 else{
+                    // A response without layouts is not an error, so only a non-zero errno is
+                    // reported.
+                    if (data.errno != 0) {
+                        Log.w(logTag, "marketing explosion response has errno ${data.errno}")
+                    }
                     layoutsFlow.value = Layouts()
                 }
             },
             MarketingExplosionData::class.java,
             protocol,
             error = {
+                Log.w(logTag, "marketing explosion request failed, using empty layouts")
                 layoutsFlow.value = Layouts()
             }
         )
